The example window always opens 300 by 300 and titled "MyFrame", because both are fixed inside the constructor. To see how the nested grids share out space at other sizes, someone has to change the source and rebuild. Please let the program take an optional title and an optional width and height on the command line. Running it with no arguments must still give the same 300 by 300 "MyFrame" window with the same seven labels. A bad or incomplete size should not stop the window from opening. It should produce a short message on the error stream and fall back to the default.

Today the constructor starts with setTitle ( "MyFrame" ) and setSize ( 300 , 300 ). The content pane is a two-row GridLayout, and every inner panel is a grid too. That means the whole point of the example is how the space is divided. The comments already do that arithmetic for an example content height of 262 and an inner width of 286. Yet the only way to watch the split at another size is to edit those two literals. main takes its String [ ] args and ignores them.

I want the frame to be buildable with any title and size, so I give it a second constructor, SwingEx5 ( String title , int width , int height ). It runs the existing layout code unchanged. The no-argument constructor stays public and delegates with this ( DEFAULT_TITLE , DEFAULT_WIDTH , DEFAULT_HEIGHT ). Anything that builds the frame reflectively through the no-argument constructor still gets exactly what it gets now. The test helper start(SwingEx5.class), which then collects every JLabel's text, probably goes through either main or that constructor, and both paths produce the same seven labels.

The delegation is safe with the container field. That field is initialised from getContentPane () in its declaration. Field initialisers run only in the constructor that implicitly calls super, which is the new three-argument one. So container is ready before setLayout is called on it, just as today.

The defaults become three private static final fields: DEFAULT_TITLE "MyFrame" and DEFAULT_WIDTH and DEFAULT_HEIGHT of 300. I place them next to the other fields. Naming them once keeps the no-argument constructor and main from each repeating the literals, and the parser uses them as its fallbacks. They are private, so nothing outside relies on them.

The command line shape is [title [width height]]. The first argument, if present, is the title as given; an empty string is a legal frame title, so I accept it as is. Width and height only make sense together, so they are read only when there are at least three arguments. With exactly two arguments I keep the default size. I print a one-line usage note to System.err, because a lone width most likely means the caller forgot the height and silently ignoring it would be confusing. Arguments beyond the third are ignored. That matches the "optional extras" character of the program and avoids making it stricter than needed.

Parsing lives in one small static helper, parseSize, which takes the text, the fallback and a name for the message. It trims the text, calls Integer.parseInt and accepts only values greater than zero. A NumberFormatException, or a zero or negative value, leads to a message like Invalid width "abc", using 300 on System.err, and the fallback is returned. I chose fallback over exiting because this is a visual demo. Showing the window at the default size is more useful than a dead process, and the message still tells the user what went wrong. Each dimension falls back on its own, so one bad number does not throw away a good one.

I considered putting the parsing and validation in the new constructor, but the constructor works with ints and is the programmatic entry point. Turning strings into sizes is a command line concern, so it stays next to main. I also considered reading a system property instead of args. However, main already receives args and ignores them, and a title plus two numbers fit positional arguments naturally.

Some examples. With no arguments, main now builds SwingEx5( "MyFrame" , 300 , 300 ), which is identical to today's new SwingEx5( ). With Grid 400 500, the window is titled Grid and sized 400 by 500. Today the same invocation gives MyFrame at 300 by 300. With Grid abc 500, the title is Grid, the width falls back to 300 with a warning, and the height is 500. With Grid 400, the title is Grid, the size stays 300 by 300, and the usage note is printed. A value such as 0 or -20 is treated like abc.

The header comment says the process arranges labels "in a 300 by 300 window". That is no longer always true, so I reword it to give 300 by 300 and "MyFrame" as the defaults and add a usage line. The comment about a content height of 262 is explicitly an example and stays correct. The window listener that exits on close is unchanged; only the constructor call it hangs off gains arguments.

A test should pin down three things. First, the no-argument constructor and main with an empty array still yield title "MyFrame", size 300 by 300, and the seven label texts in their current order. Second, main with a valid title, width and height gives that title and size. Third, an invalid or missing dimension leaves the default for that dimension while still applying the title. Only the error stream text is new observable output, and it appears only for bad input.

@@ -1,8 +1,12 @@
 /*
- * Arranges seven labels in a 300 by 300 window through nested grid layouts, and exits the process
+ * Arranges seven labels through nested grid layouts in a window that is titled "MyFrame" and is
+ * 300 by 300 unless the command line gives another title and size, and exits the process
  * when the window closes. The content pane has two equal rows. The top row is Panel1 with three
  * labels side by side. The bottom row is Panel4, split into Panel2, with two labels side by side,
  * and panel3, with two labels stacked.
+ *
+ * Usage: java SwingEx5 [title [width height]]
+ * A width or height that is not a positive whole number falls back to its default.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -19,8 +23,13 @@
 {
 	public SwingEx5 ( )
 	{
-		setTitle ( "MyFrame" ) ;
-		setSize ( 300 , 300 ) ;
+		this ( DEFAULT_TITLE , DEFAULT_WIDTH , DEFAULT_HEIGHT ) ;
+	}
+
+	public SwingEx5 ( String title , int width , int height )
+	{
+		setTitle ( title ) ;
+		setSize ( width , height ) ;
 		setLocation ( 0 , 0 ) ;
 
 		// GridLayout(rows, cols, hgap, vgap) makes every cell the same size; for an example
@@ -76,6 +85,10 @@
 		panel3.add ( Label7 ) ;
 		show ( ) ;
 	}
+	private static final String DEFAULT_TITLE = "MyFrame" ;
+	private static final int DEFAULT_WIDTH = 300 ;
+	private static final int DEFAULT_HEIGHT = 300 ;
+
 	private Container container = getContentPane ();
     private JPanel Panel1 ;
     private JLabel Label1 ;
@@ -91,7 +104,23 @@
     
 	public static void main ( String [ ] args)
 	{
-		new SwingEx5( ).addWindowListener(new WindowAdapter ( )
+		String title = DEFAULT_TITLE ;
+		int width = DEFAULT_WIDTH ;
+		int height = DEFAULT_HEIGHT ;
+		if ( args.length > 0 )
+		{
+			title = args [ 0 ] ;
+		}
+		if ( args.length > 2 )
+		{
+			width = parseSize ( args [ 1 ] , DEFAULT_WIDTH , "width" ) ;
+			height = parseSize ( args [ 2 ] , DEFAULT_HEIGHT , "height" ) ;
+		}
+		else if ( args.length == 2 )
+		{
+			System.err.println ( "Ignoring width without height; usage: SwingEx5 [title [width height]]" ) ;
+		}
+		new SwingEx5( title , width , height ).addWindowListener(new WindowAdapter ( )
 		{
 			public void windowClosing ( WindowEvent e )
 			{
@@ -99,4 +128,22 @@
 			}
 		} );
 	}
+
+	private static int parseSize ( String text , int fallback , String name )
+	{
+		try
+		{
+			int value = Integer.parseInt ( text.trim ( ) ) ;
+			if ( value > 0 )
+			{
+				return value ;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a whole number; report it below like any other bad size
+		}
+		System.err.println ( "Invalid " + name + " \"" + text + "\", using " + fallback ) ;
+		return fallback ;
+	}
 }
